The city page tests only ever accept the confirm dialog. Nothing checks that backing out of the "set default city" question from the settings page leaves the saved default city alone and keeps the user on the page. The tests should cover declining the dialog too.

The `choose` helper clicks a row in `R.id.city_list`, reads the message of the dialog that appears, and always presses `AlertDialog.BUTTON_POSITIVE`. Every test therefore takes the accepting path. The settings case checks that "深圳" lands under `DEFULT_CIYT_13800000001`, that the home tabs are requested again, and that the page finishes. The declining path is never exercised. A regression that saved the city as soon as the row was tapped, or that finished the page on either button, would go unnoticed.

I want `choose` to be able to decline as well. I keep the two-argument form so the existing calls read exactly as before, and let it delegate to a three-argument form that takes a `confirm` flag and clicks `BUTTON_NEGATIVE` when the flag is false. A separate helper that copies the row click and the dialog read would only duplicate them. The message is still read before any button runs, so a declined dialog still reports its question. I adjust the comment, which currently speaks of the positive button only.

The new test signs the same gift-pack number in the same way as the accepting settings test and opens the page from `ConfigPage`. It then declines row 1. The dialog should still ask "设置默认城市为(深圳市),请重新加载相应数据.", because the question does not depend on the answer. I do not assume the key is empty after sign-in, since signing in may already store a default city. Instead I read the stored value before opening the page and check that it is unchanged afterwards. The page should probably stay open after a cancel, so the test asserts that `isFinishing()` is false. I avoid asserting on `AppStaticData.isChangeCity`, because it is static and another test may already have set it.

For example, with row 1 accepted the stored value becomes "深圳" and the page finishes. With row 1 declined under the new option, the stored value stays whatever sign-in left there, and the page keeps running.

@@ -30,12 +30,19 @@
 
     /** Picks the city row and confirms; returns the confirm dialog's message. */
     private static String choose(SwicthCityPage page, int row) throws InterruptedException {
+        return choose(page, row, true);
+    }
+
+    /** Picks the city row and confirms or cancels; returns the confirm dialog's message. */
+    private static String choose(SwicthCityPage page, int row, boolean confirm)
+            throws InterruptedException {
         ((ListView) page.findViewById(R.id.city_list)).performItemClick(null, row, row);
-        // The message is read before the positive button runs, so it is captured while the dialog
+        // The message is read before either button runs, so it is captured while the dialog
         // is still the one shown.
         AlertDialog d = dialog();
         String message = message(d);
-        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        d.getButton(confirm ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE)
+                .performClick();
         idle();
         return message;
     }
@@ -64,6 +71,19 @@
     }
 
     @Test
+    public void fromSettingsCancelKeepsTheDefaultCity() throws Exception {
+        server.setCaller("13800000001"); // a gift-pack user on the mobile network
+        server.setGiftPack("13800000001");
+        home(next(open(WellcomePage.class, new Intent(Intent.ACTION_MAIN))));
+        String before = app().getSettings().getString("DEFULT_CIYT_13800000001", "");
+        SwicthCityPage page = open(SwicthCityPage.class, "from", ConfigPage.class.getName());
+        // Cancelling asks the same question but neither saves the city nor leaves the page.
+        assertEquals("设置默认城市为(深圳市),请重新加载相应数据.", choose(page, 1, false));
+        assertEquals(before, app().getSettings().getString("DEFULT_CIYT_13800000001", ""));
+        assertTrue(!page.isFinishing());
+    }
+
+    @Test
     public void fromHomeReloadsTheCityDataAndTheCurrentCitySaysSo() throws Exception {
         home(launch());
         SwicthCityPage page = open(SwicthCityPage.class, "from", HomePage.class.getName());
